The party room tests check most effects only after the action, so several of them can pass without that action having done anything. The exit test is satisfied if account 42 never joined the chat room. The back test never shows that pressing back alone leaves the screen open, and the sending test never checks that the input starts hidden or that the text is new to the chat room. Each test should establish the state before its action, so that a pass really proves the tap or choice caused the result. No existing check may be dropped.

The weakness is the same in all three tests: they assert an end state without establishing that the state was different before. An assertion like that proves the effect only if the starting point is known, and the present lines take the starting point on trust. I want each test to fail when its action has no effect, and also when the effect arrives earlier than the action that is supposed to cause it.

The exit test shows this most clearly. It enters the room, goes through exitDialogChoice and asserts that "42" is not in roomMembers("900"). Suppose entering stops joining the chat room, so that the member collection is empty. Then "42" in the empty collection is false, assertFalse passes, and the test claims that exiting left a room nobody was in. With the new lines, openExitDialog first waits until inChatRoom() is true, so for the same empty collection the wait is never satisfied and the test cannot reach the exit choice.

The second gap is in exitDialogChoice. It calls onBackPressed, waits for the dialog's view and clicks the choice at once, and nothing looks at the screen in between. If back itself finished the activity while still showing the dialog, isFinishing would already be true before the click, and both exit tests would accept that as the result of the choice. The name backAsksFirstAndMinimiseKeepsTheRoomRunning promises more than this. After the change, isFinishing is asserted false once the dialog's view exists, so the value true at that point fails the test before any choice is clicked.

For that I need a point between opening the dialog and choosing, so I split the helper in two: openExitDialog returns the dialog, and choose clicks one of its views. I could keep the single helper and put all the preconditions ahead of onBackPressed, but checks made before back say nothing about what back does by itself. Passing a lambda for extra checks would also work, yet it makes a small helper harder to read than two calls in sequence.

The minimise flag needs its own check in that gap. AvRoomDataManager.get() hands out what is probably one shared instance, so isMinimize could already be true, or back could set it, and the later assertTrue would not notice. I assert that it is false while the dialog is open and only then choose room_min_text_view. I keep this check in the minimise test and do not put it in the shared helper, because the exit test asserts nothing about the flag. Whether closing the setup resets the flag between tests still has to be checked, and the exit test should not start depending on it.

The helper also asserts that no RoomExitDialogFragment is found by its tag before back is pressed. Otherwise a dialog that was open from the start would satisfy the wait, and back could do nothing at all without being noticed. After the wait, inChatRoom() is asserted once more, which pins that opening the dialog does not take account 42 out of the chat room. Only the choice is left to explain a later change in membership.

In the sending test, the input's visibility is asserted only after icon_room_msg is clicked. If the layout started out visible, the assertion would hold even with a dead icon. I therefore fetch the input first, assert that its visibility is not View.VISIBLE, and then click. I compare against View.VISIBLE instead of expecting View.GONE, because either hidden value is fine for the user and the test has no reason to choose between them.

The same test waits until some message in the history has the content "hello room". If such a message were already in chat room "900", the condition would hold before the send control had done anything. Moving the history lambda above the typing lets me assert that no such message exists yet. The lambda pulls afresh on every call, so the later wait still sees new arrivals. An absent list counts as empty, so that early assertion could also pass because the pull got nothing back. For that reason I wait for membership before the first pull.

I use a wait for the join, not a plain assertion, because entering probably reaches the chat room asynchronously, and an immediate check could fail for timing alone. The checks after the dialog's view exists are plain assertions, since by then the state must already hold. The final membership assertions stay immediate as they are today; they merely go through inChatRoom(), which evaluates the same expression, so nothing there becomes more lenient.

What the tests should pin down, then, is a transition: hidden to visible, absent to present, running to finishing, not minimised to minimised, and member to non-member on exit. The file's header comment names exitDialogChoice and says that both exit paths change the membership, although minimising is asserted to keep it. I correct both statements and add the rule about prior state, so that the next test here follows it. The new checks need assertNotEquals and assertNull imported from the same JUnit class as the others.

@@ -2,8 +2,9 @@
  * Drives the party room through RoomSetup, entering owner 7's room in each test and closing the
  * setup in @After. It checks the effects in three places: the HTTP enter request, the seat
  * adapter, and the chat room server reached through ImServer. Account "42" sends from the room's
- * input, and the two exit paths change its membership of chat room "900". Both exit tests reach
- * the dialog only through exitDialogChoice.
+ * input. Exiting ends its membership of chat room "900", minimising keeps it. Both exit tests
+ * reach the dialog only through openExitDialog. Every test checks the state before its action as
+ * well, so that an effect which was there already cannot pass for the action's result.
  */
 package com.pelridor.selnerex.ui.avroom
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,23 @@
         // Nine seat items are expected from the adapter right after entering.
         assertEquals(9, seats.itemCount)
 
+        val input = setup.page!!.binding.roomInputLayout
+        // The input must start hidden, or its being visible later says nothing about the icon.
+        assertNotEquals(View.VISIBLE, input.visibility)
         setup.screen.findViewById<View>(R.id.icon_room_msg).performClick()
-        val input = setup.page!!.binding.roomInputLayout
         assertEquals(View.VISIBLE, input.visibility)
+
+        // Each call pulls up to 10 messages from offset 0 again, so every check sees what has
+        // arrived by then; an absent list counts as empty.
+        val history = { ImServer.await(NIMChatRoomSDK.getChatRoomService().pullMessageHistory("900", 0, 10)).data.orEmpty() }
+        // The text must be new to the chat room, which is asked only once the account is in it.
+        until { inChatRoom() }
+        assertFalse(history().any { it.content == "hello room" })
+
         input.inputEdittext.setText("hello room")
         // The send control is taken as the input layout's only AppCompatImageView child; single()
         // fails if another image view is added there.
         input.children.filterIsInstance<AppCompatImageView>().single().performClick()
-        // Each call pulls up to 10 messages from offset 0 again, so every check sees what has
-        // arrived by then; an absent list counts as empty.
-        val history = { ImServer.await(NIMChatRoomSDK.getChatRoomService().pullMessageHistory("900", 0, 10)).data.orEmpty() }
         // Waiting comes first so the sender is checked only once the typed text has reached the
         // chat room.
         until { history().any { it.content == "hello room" } }
@@ -71,31 +81,48 @@
     @Test
     fun backAsksFirstAndMinimiseKeepsTheRoomRunning() {
         setup.enter(owner = 7)
-        exitDialogChoice(R.id.room_min_text_view)
+        val dialog = openExitDialog()
+        // Asking alone does not minimise: the flag may only come from the choice.
+        assertFalse(AvRoomDataManager.get().isMinimize)
+        choose(dialog, R.id.room_min_text_view)
         assertTrue(setup.screen.isFinishing)
         // Minimising finishes the screen yet leaves the minimise flag set and keeps account 42 a
         // member of the chat room.
         assertTrue(AvRoomDataManager.get().isMinimize)
-        assertTrue("42" in ImServer.get().roomMembers("900"))
+        assertTrue(inChatRoom())
     }
 
     @Test
     fun theExitDialogsExitLeavesTheRoom() {
         setup.enter(owner = 7)
-        exitDialogChoice(R.id.room_exit_text_view)
+        choose(openExitDialog(), R.id.room_exit_text_view)
         assertTrue(setup.screen.isFinishing)
         // Exiting, unlike minimising, takes account 42 out of the chat room's members.
-        assertFalse("42" in ImServer.get().roomMembers("900"))
+        assertFalse(inChatRoom())
     }
 
+    /** Whether the chat room server counts account 42 among the members of chat room 900. */
+    private fun inChatRoom() = "42" in ImServer.get().roomMembers("900")
+
     /**
-     * Back is pressed first, and the dialog is then found by tag in the room page's child fragment
-     * manager. Its view must exist before the choice id can be looked up in it, hence the wait.
+     * Presses back once account 42 is in the chat room, and finds the dialog by tag in the room
+     * page's child fragment manager. Its view must exist before a choice id can be looked up in it,
+     * hence the second wait. Back only asks: with the dialog open, the screen still stands and the
+     * account is still in the chat room.
      */
-    private fun exitDialogChoice(choice: Int) {
+    private fun openExitDialog(): RoomExitDialogFragment {
+        until { inChatRoom() }
+        val dialog = { setup.page!!.childFragmentManager.findFragmentByTag("RoomExitDialogFragment") as RoomExitDialogFragment? }
+        assertNull(dialog())
         setup.screen.onBackPressed()
-        val dialog = { setup.page!!.childFragmentManager.findFragmentByTag("RoomExitDialogFragment") as RoomExitDialogFragment? }
         until { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(choice).performClick()
+        assertFalse(setup.screen.isFinishing)
+        assertTrue(inChatRoom())
+        return dialog()!!
+    }
+
+    /** Taps the view with the id [choice] in the open exit dialog. */
+    private fun choose(dialog: RoomExitDialogFragment, choice: Int) {
+        dialog.requireView().findViewById<View>(choice).performClick()
     }
 }
